The entry that stands for "no decoration" in the backpack grid does not always look the way it should. When its cell was used for another item before, it can keep that item's top-left badge and icon scaling, and a network icon that is still loading can end up covering the bundled default icon. What a cell shows should depend only on the item it is bound to, never on what it displayed earlier. All other items, and a default entry in a fresh cell, should otherwise look as they do now.

The grid reuses its cells, so whatever one bind does to a view is still there when the next bind starts. That is only safe if each path through the bind writes every property that any other path writes. Here the two paths are not symmetrical. The ordinary item path sets the icon's scale type, starts a network load and decides whether the badge is visible. The path for itemId -1 sets the two labels, hides the lock and sets a bundled image, and then it stops.

So three things can leak from an ordinary item into the default entry. The first is the badge: leftImage is set to VISIBLE when an item has a leftTopIcon, and nothing in the itemId -1 branch sets it back. The second is the scale type, which is CENTER_CROP after an svga item and CENTER_INSIDE after any other. The third is timing, because a load started for the previous item may still be running when the bundled image is set.

A concrete case makes the first two plain. Suppose a cell is bound to an item whose icon is "hat.svga" and whose leftTopIcon is "new.png". The extension is svga, so iconView becomes CENTER_CROP, and leftImage becomes VISIBLE with the badge loaded into it. Now the same cell is bound to the entry with itemId -1 in category 301. Under the present lines it gets icon_card_default, but still cropped, and the "new.png" badge still sits in the corner of an entry that has no badge at all.

With the new lines the same sequence ends differently. The default branch passes a null URL to bindBadge, which sets leftImage to GONE, and bindBundledIcon puts the scale type back before it sets icon_card_default. The labels "无装扮" and "默认" and the hidden lock are the same as before. The cell then looks like one that has never held anything else, which is the property I want.

The timing case needs a second example. Take an item with iconSmall "hat_small.png" whose load is slow, and rebind its cell to the default entry in a category other than 301. Today setImageResource puts icon_backpack_default on the view at once, but it does not tell the image loader anything. When the request completes, it probably delivers its drawable to the same view, and the hat replaces the default icon. An ordinary item is less exposed, since starting a new load into a view normally displaces the old one.

The cure for that is to clear the request on the view before the bundled image is set. Glide is already the library behind this code, since RequestOptions comes from it, and its request manager offers clear for a view. The order matters: clearing can also reset the drawable, so if it came after setImageResource it could wipe out the icon just shown. bindBundledIcon therefore clears first, then restores the scale type, then sets the resource, and a comment says why.

This rests on one assumption about ImageLoader2: that it loads into the ImageView through Glide's usual view target, so that the request is attached to the view. That is likely, given that it accepts RequestOptions and the view itself, but it should be checked. If it uses a custom target instead, the clear call finds no request and does nothing, so the late image remains possible while the badge and scaling are still fixed. If it stores a tag of its own on the view, Glide would object to it, which is worth the same look.

For the scale type I have to decide what the default entry should go back to. Writing CENTER_INSIDE would be simple, but the default branch has never chosen a scale type, so a fresh cell shows the bundled image with whatever the layout gives. Hard-coding a value could change that look. I prefer to read iconView.getScaleType() once in the holder's constructor, straight after the view is looked up and before any bind touches it, and keep it as layoutScaleType. Restoring that value leaves fresh cells alone and corrects only reused ones.

I could simply add the missing resets inside the default branch and leave the rest inline. That would work today, but it keeps the trap that caused the problem: the badge's visibility would be decided in two places, and the next property added to one path could be forgotten in the other. Having one method own the badge and two small methods own the icon makes it much easier to see that both branches cover the same views. Each branch then reads as a short list of what it fills in.

The other route would be a general reset at the top of every bind that hides the badge, clears the icon and restores the scaling before the item is applied. I don't like it, because it would also clear ordinary items that are rebound to the same picture, for example when only the highlight moves. Those cells could flash through the transparent placeholder more than they do now. Limiting the clear to the bundled icon avoids that cost, as ordinary items go straight to their own load.

The ordinary path should come out unchanged. bindNetworkIcon still derives the scale type from the extension of detailModel.icon, even when iconSmall is what gets loaded, because the existing comment ties that choice to the activity's previews. The override size, centerInside and the transparent placeholder carry over. The two nearly identical loadImage calls become one, with the URL chosen beforehand: iconSmall if it is not empty, otherwise icon. An item with an empty iconSmall and icon "frame.png" still loads "frame.png".

The badge keeps its rule as well. An empty leftTopIcon hides leftImage, and any other value shows it and loads the URL. Since the helper takes the URL rather than the whole model, the default branch can say plainly that it has no badge by passing null. StringUtils.isEmpty probably treats null as empty, as its use on optional model fields suggests, and a missing badge on an ordinary item would depend on that already. The status text and lock handling for ordinary items stay in place, as they do not take part in this problem.

Callers should notice nothing apart from the corrected cell. BackpackList creates the adapter with itself as the argument, and BackView obtains it by casting what the list returns; neither touches how a cell is filled. The new methods are private, and the extra holder field sits in the nested class beside the views. The only new import is Glide itself.

A test should bind one holder twice. First an item with an svga icon and a badge, then the itemId -1 entry; afterwards leftImage should be GONE, the scale type should equal the one the layout gave, and the drawable should be the default for the category, with both 301 and another value tried. Reversing the order should show the badge and CENTER_CROP again. For the late image, holding a load open, rebinding to the default entry and then letting the load finish should leave the bundled icon in place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.briladex.play.R;
 import com.briladex.play.activity.backpack.network.BackpackDetailModel;
@@ -59,52 +60,19 @@
             viewHolder.nameText.setText("无装扮");
             viewHolder.stateText.setText("默认");
             viewHolder.lockImage.setVisibility(View.GONE);
+            bindBadge(viewHolder, null);
             // Category 301 uses the default card image, the same one the activity shows for an
             // empty card skin; every other category uses a generic default icon.
             if (itemType == 301) {
-                viewHolder.iconView.setImageResource(R.drawable.icon_card_default);
+                bindBundledIcon(viewHolder, R.drawable.icon_card_default);
             } else {
-                viewHolder.iconView.setImageResource(R.drawable.icon_backpack_default);
+                bindBundledIcon(viewHolder, R.drawable.icon_backpack_default);
             }
         } else {
             viewHolder.nameText.setText(detailModel.headFrameName);
 
-            // svga icons are center-cropped and all others centered inside, matching the
-            // activity's previews.
-            String extensionName = GlideUtils.getExtensionName(detailModel.icon);
-            if (!TextUtils.isEmpty(extensionName) && extensionName.toLowerCase().equals("svga")) {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            // Icons are requested at the small configured size, centered inside, with a
-            // transparent placeholder.
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(ImageLoadConfig.smallSize.width, ImageLoadConfig.smallSize.height)
-                    .centerInside()
-                    .placeholder(R.color.transparent);
-
-            // iconSmall is preferred; icon is used only when iconSmall is empty.
-            if (!StringUtils.isEmpty(detailModel.iconSmall)) {
-                ImageLoader2.loadImage(
-                        MXApplication.get(),
-                        detailModel.iconSmall,
-                        viewHolder.iconView, requestOptions, null);
-            } else {
-                ImageLoader2.loadImage(
-                        MXApplication.get(),
-                        detailModel.icon,
-                        viewHolder.iconView, requestOptions, null);
-            }
-
-            // The top-left badge is hidden when no badge URL is given.
-            if (StringUtils.isEmpty(detailModel.leftTopIcon)) {
-                viewHolder.leftImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.leftImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadImgFromUrl(MXApplication.get(), detailModel.leftTopIcon, viewHolder.leftImage);
-            }
+            bindNetworkIcon(viewHolder, detailModel);
+            bindBadge(viewHolder, detailModel.leftTopIcon);
 
             // Locked items (lockStatus 0) show one fixed label for vipLevel 0 and otherwise a VIP
             // label built from the level, e.g. vipLevel 3 gives "VIP3" followed by a fixed suffix;
@@ -135,6 +103,59 @@
     }
 
     /**
+     * Shows an icon that ships with the app. The cell may have held a network icon before, so a
+     * load still running for the view is cancelled; otherwise it could finish later and replace
+     * the bundled icon. The scale type goes back to the one given by the layout.
+     */
+    private void bindBundledIcon(BackpackViewHolder viewHolder, int iconRes) {
+        // Clearing can reset the drawable too, so it has to come before the icon is set.
+        Glide.with(MXApplication.get()).clear(viewHolder.iconView);
+        viewHolder.iconView.setScaleType(viewHolder.layoutScaleType);
+        viewHolder.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the item's own icon and sets the scale type that suits it.
+     */
+    private void bindNetworkIcon(BackpackViewHolder viewHolder, BackpackDetailModel detailModel) {
+        // svga icons are center-cropped and all others centered inside, matching the
+        // activity's previews.
+        String extensionName = GlideUtils.getExtensionName(detailModel.icon);
+        if (!TextUtils.isEmpty(extensionName) && extensionName.toLowerCase().equals("svga")) {
+            viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        // Icons are requested at the small configured size, centered inside, with a
+        // transparent placeholder.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(ImageLoadConfig.smallSize.width, ImageLoadConfig.smallSize.height)
+                .centerInside()
+                .placeholder(R.color.transparent);
+
+        // iconSmall is preferred; icon is used only when iconSmall is empty.
+        String iconUrl = StringUtils.isEmpty(detailModel.iconSmall) ? detailModel.icon : detailModel.iconSmall;
+        ImageLoader2.loadImage(
+                MXApplication.get(),
+                iconUrl,
+                viewHolder.iconView, requestOptions, null);
+    }
+
+    /**
+     * Shows the top-left badge, or hides it when no badge URL is given. Every item goes through
+     * here, so a reused cell never keeps the badge of the item it held before.
+     */
+    private void bindBadge(BackpackViewHolder viewHolder, String badgeUrl) {
+        if (StringUtils.isEmpty(badgeUrl)) {
+            viewHolder.leftImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.leftImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadImgFromUrl(MXApplication.get(), badgeUrl, viewHolder.leftImage);
+        }
+    }
+
+    /**
      * Holds the cell's views, looked up once when the row is inflated.
      */
     static class BackpackViewHolder extends SimpleViewHolder {
@@ -143,6 +164,8 @@
         TextView nameText;
         TextView stateText;
         SVGAImageView iconView;
+        // The icon's scale type as the layout sets it, read before any item changes it.
+        ImageView.ScaleType layoutScaleType;
         ImageView selectImage;
         ImageView lockImage;
         ImageView leftImage;
@@ -153,6 +176,7 @@
             nameText = itemView.findViewById(R.id.tv_des);
             stateText = itemView.findViewById(R.id.tv_state);
             iconView = itemView.findViewById(R.id.iv_icon);
+            layoutScaleType = iconView.getScaleType();
             selectImage = itemView.findViewById(R.id.img_select);
             lockImage = itemView.findViewById(R.id.img_lock);
             leftImage = itemView.findViewById(R.id.img_left);
